When this callback is used to fetch the report-abuse reasons, it always tells the listener the request succeeded, even when nothing was saved: a missing body, a body that is not a JSON array, or a reply that parses to no list at all. In that last case it even writes an empty value over the reasons already stored. Listeners therefore cannot tell a real refresh from a silent miss, and a bad reply can wipe good cached data. The reasons fetch should report success only when a list was actually stored. In every other case it should report failure and leave the saved reasons alone, as the profile fetch already does.

Today the callback has two modes, chosen by the integer passed to the constructor. The profile mode, used for any value other than 0, is careful about its outcome. It reports success only after "data" is present, decrypts, holds USER_PROFILE_DATA, and has been stored and synced. Every other path goes through notifyFailure. The reasons mode, 0, is the opposite. The parse sits inside a guard, `if (!(result == null || result.body() == null))`, and a catch-all that only prints the stack trace. After that it unconditionally calls onSuccess. The comment there states this openly: "Success is reported whether or not the reasons were parsed and saved."

That is the weakness. Retrofit leaves body() null for a non-2xx reply, so a server error in mode 0 reaches the listener as onSuccess. A body that is not a JSON array makes Gson throw. The exception is printed and swallowed, and again the listener hears success. Worse, Gson returns null for an empty body or for the literal text null. In that case the current code calls setReportingReasons with null and then reports success, so a useless reply overwrites whatever reasons were cached before.

Two examples make it concrete. For a body of "[]" the present code stores an empty list and reports success. The new code must do exactly the same, because an empty array is a legitimate answer meaning "no reasons configured". For an empty body the present code stores null and reports success. The new code must store nothing and report failure. For a body like {"x":1}, Gson raises a syntax error because it expects an array. Today the listener gets onSuccess after a printed stack trace; afterwards it gets onFailure, and the stored reasons are untouched.

The approach is to move the reasons handling into a method of its own that returns whether a list was stored. The case 0 branch then reduces to calling notifySuccess or notifyFailure based on that boolean. The method returns false, without touching preferences, when the response or its body is null. It also returns false when reading or parsing throws, and when Gson yields null. Only when a non-null list comes back does it call setReportingReasons and return true. Putting the store call after the null check is what protects the cached data.

I considered keeping the logic inline in the switch and just flipping the final onSuccess to an onFailure on the bad paths. That would mean threading a flag through a nested if, a try and a catch. It would also keep the awkward `!(a || b)` guard. A boolean-returning method states the rule directly: stored means success, anything else means failure. It also mirrors how the profile branch already treats its many failure paths with one shared call.

Because success now has to be reported from two places, I add a notifySuccess helper next to notifyFailure. Both carry the same null check on the callback, so a caller that passes no listener still fires and forgets safely. The profile branch currently open-codes that check around onSuccess with a local variable. I switch it to notifySuccess too. The behaviour is identical: the profile is stored, AppUtils3.syncUserProfile runs, then the listener hears success and the method returns.

notifyFailure's Javadoc currently says it is the failure path "for the profile mode". Once the reasons mode uses it as well, that comment would be false, so it becomes "for both modes". onFailure has the same problem. It is a switch whose two branches are character-for-character the same apart from the variable name, and its comment even says they "behave alike". With a shared helper available, onFailure becomes a single notifyFailure call, and the comment keeps only the true part: network or conversion failures report onFailure in both modes. Nothing observable changes there.

To make the case label say what it means, I introduce a public constant for the reasons mode with the value 0. The case label becomes that constant; since it is a compile-time constant, the switch still compiles. The comment on the mode field is adjusted to refer to it. The constructor and the mode field keep their names and types. The existing rating submission builds the callback with mode 1, so it still lands in the default branch and gets exactly what it gets today. Any code that passes a literal 0 keeps working, since the constant has that value.

The TypeToken for ArrayList<ReportAbuseReasonsDTO> moves into the new method. Rather than keep the long fully qualified names on one line, I import com.google.gson.reflect.TypeToken and the reasons DTO. Both come from libraries the file already uses. The anonymous subclass is still needed so the element type survives at runtime. The comment about string() consuming the body stream travels with the read, because it still applies: the body is read once into a local and then handed to Gson.

I keep the catch in the new method as a plain catch of Exception that prints the stack trace. That is what case 0 did before, and it covers IOException from string() and Gson's unchecked syntax exceptions alike. The only difference is that it now returns false instead of falling through to success. I see no value in splitting it into separate catches the way the profile branch does, because every one of them would do the same thing.

There are edge cases to think through. A null Response object is already guarded in mode 0 and stays guarded, now returning false. A body that parses into a list containing null entries, such as "[null]", is still stored, as it is today; this change is about whether something was stored, not about validating entries. An empty array is stored and reported as success, as argued above. The profile branch's own failure handling, including its four catch blocks and the null-body else, is left as it is, apart from the success call.

What callers notice is limited to mode 0. A listener that used to receive onSuccess after a failed or empty reasons fetch now receives onFailure. Whoever starts the reasons fetch probably treats onFailure as "keep what we have", given that the profile path already reports failures this way. Still, it has to be checked that no mode 0 caller relies on onSuccess always arriving, for example to dismiss a progress indicator only on success. The header comment at the top of the file describes mode 0. I extend it so it says success is reported only once a list has actually been stored, and that the earlier reasons survive otherwise.

A test should pin down the mode 0 matrix with a stub ResultCallback2 and a fake Response. A body of "[]" gives onSuccess and one store call with an empty list. A body holding a one-element reasons array gives onSuccess and one store. An empty body, a body of null, a JSON object body and a null body each give onFailure and no call to setReportingReasons. A throwing body read also gives onFailure. It should also assert that a null callback causes no exception on any of these paths.

For the profile mode, the same test can confirm nothing regressed. A reply without "data" still yields onFailure, and a reply whose decrypted data holds USER_PROFILE_DATA still yields exactly one onSuccess after the sync. onFailure(Call, Throwable) should produce a single onFailure in both modes, and nothing with a null callback.

@@ -1,14 +1,18 @@
 /*
  * Retrofit callback that handles one of two server replies, chosen by an integer mode fixed at
  * construction. Mode 0 parses the body as a JSON array of report-abuse reasons and stores it in
- * user preferences. Any other mode reads a JSON object whose "data" field is AES-decrypted with
+ * user preferences, reporting success only once a list has actually been stored; a missing body,
+ * an unreadable body or a reply that parses to no list reports failure and leaves the previously
+ * stored reasons untouched. Any other mode reads a JSON object whose "data" field is AES-decrypted with
  * keys from the same preferences, then stores the user profile it contains and starts a profile
  * sync. Either way the outcome goes to an optional ResultCallback2 through onSuccess or onFailure.
  */
 package org.jalnefen.inputmethod.payboard.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elrevik.common.models.AesKeysModel;
+import com.elrevik.common.models.ReportAbuseReasonsDTO;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,7 +35,11 @@
  * before reading.
  */
 public final class ApiCallback implements Callback {
-    // 0: stores the reporting reasons list, otherwise decrypts and stores the user profile
+    /** Mode that fetches and stores the report-abuse reasons list. */
+    public static final int MODE_REPORTING_REASONS = 0;
+
+    // MODE_REPORTING_REASONS: stores the reporting reasons list, otherwise decrypts and stores the
+    // user profile
     public final int mode;
 
     /**
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Shared failure path for the profile mode; a null callback makes it a no-op.
+     * Shared failure path for both modes; a null callback makes it a no-op.
      */
     private void notifyFailure() {
         if (this.callback != null) {
@@ -54,50 +62,58 @@
         }
     }
 
+    /**
+     * Shared success path for both modes; a null callback makes it a no-op.
+     */
+    private void notifySuccess() {
+        if (this.callback != null) {
+            this.callback.onSuccess();
+        }
+    }
+
+    /**
+     * Parses the reasons reply and stores it. Returns false, without touching the stored reasons,
+     * when there is no body, the body cannot be read or parsed, or it parses to no list at all.
+     * An empty JSON array is a valid reply and is stored as such.
+     */
+    private boolean storeReportingReasons(Response result) {
+        if (result == null || result.body() == null) {
+            return false;
+        }
+        try {
+            // string() consumes the body stream, so it can be read once.
+            String body = ((ResponseBody) result.body()).string();
+            // Gson needs the TypeToken subclass to keep the element type
+            // ArrayList<ReportAbuseReasonsDTO> at runtime; it yields null for an empty body.
+            ArrayList arrayList = (ArrayList) new Gson().fromJson(body, new TypeToken<ArrayList<ReportAbuseReasonsDTO>>() {}.getType());
+            if (arrayList == null) {
+                return false;
+            }
+            UserPrefs.getInstance().setReportingReasons(PayBoardIndicApplication.getInstance(), arrayList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Network or conversion failures report onFailure in both modes, and the two branches
-        // behave alike.
-        switch (this.mode) {
-            case 0:
-                ResultCallback2 resultCallback2 = this.callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onFailure();
-                    return;
-                }
-                return;
-            default:
-                ResultCallback2 resultCallback22 = this.callback;
-                if (resultCallback22 != null) {
-                    resultCallback22.onFailure();
-                    return;
-                }
-                return;
-        }
+        // Network or conversion failures report onFailure in both modes.
+        notifyFailure();
     }
 
     @Override
     public final void onResponse(Call resultApiResponse, Response result) {
         switch (this.mode) {
-            case 0:
-                // A null response or body skips the parse but still falls through to onSuccess
-                // below.
-                if (!(result == null || result.body() == null)) {
-                    try {
-                        // Gson needs the TypeToken subclass to keep the element type
-                        // ArrayList<ReportAbuseReasonsDTO> at runtime; string() consumes the body
-                        // stream, so it can be read once.
-                        ArrayList arrayList = (ArrayList) new Gson().fromJson(((ResponseBody) result.body()).string(), new com.google.gson.reflect.TypeToken<ArrayList<com.elrevik.common.models.ReportAbuseReasonsDTO>>() {}.getType());
-                        UserPrefs.getInstance().setReportingReasons(PayBoardIndicApplication.getInstance(), arrayList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Success is reported whether or not the reasons were parsed and saved.
-                ResultCallback2 resultCallback2 = this.callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onSuccess();
-                    return;
+            case MODE_REPORTING_REASONS:
+                // Success is reported only when a reasons list was parsed and saved; a null
+                // response or body, a read or parse error, or a reply that parses to no list
+                // leaves the stored reasons as they were and reports failure.
+                if (storeReportingReasons(result)) {
+                    notifySuccess();
+                } else {
+                    notifyFailure();
                 }
                 return;
             default:
@@ -123,11 +139,7 @@
                                 // the callback hears of success.
                                 UserPrefs.getInstance().setUserProfileData(PayBoardIndicApplication.getInstance(), jSONObject2.getString("USER_PROFILE_DATA"));
                                 AppUtils3.syncUserProfile();
-                                ResultCallback2 resultCallback22 = this.callback;
-                                if (resultCallback22 != null) {
-                                    resultCallback22.onSuccess();
-                                    return;
-                                }
+                                notifySuccess();
                                 return;
                             }
                             notifyFailure();
